Each time the workbench reloads, including after a refresh event, all five grids are thrown away and built again, with new layout managers, adapters and click handlers. A grid that was scrolled jumps back to its start, and every entry view is created afresh just to show a slightly different list. The setup is also written out five times, so any adjustment has to be repeated in each copy.

The grids should be set up once when the screen opens. A successful reload should then only change their contents, keeping columns, tap behaviour and section contents as they are.

The success branch of the fetch assigns five lists from the response to five fields and then calls initAdapter. That method does two jobs at once: it configures each RecyclerView, and it is also the only way new data gets onto the screen. Because the two are fused, showing a changed list means configuring everything again.

The cost falls on the refresh path. refreshWorkbenchEvent calls getFunctionDictionaryList, so every event that ends in a successful response runs the whole of initAdapter again. Each grid then gets a new GridLayoutManager, a new DefaultItemAnimator, a new WorkbenchAdapter and a new listener. A new layout manager knows nothing of the previous scroll offset, and a new adapter means the existing item views cannot simply be bound again. None of that is needed when the only news is that an entry has moved or gone.

The second problem is the repetition. The five sections of initAdapter differ only in which RecyclerView, which list and which adapter field they use. The column count of 5, the animator and the jump through getFunctionCode are the same in every one. A change to the column count means five matching changes, and missing one would leave a single section laid out differently from its neighbours.

I want to separate setup from content. initAdapter keeps its name but runs once, from initView, and hands each RecyclerView and its list to one helper that does the configuring. A second helper takes an adapter, the list behind it and the latest entries, refills the list and tells the adapter. The response branch then calls only the second helper, once per section.

For this to work the list objects have to stay the same for the life of the screen. Today the fields are reassigned on each response, and the click handlers read the field, so they follow whatever list is current. If I set the adapters up once and went on reassigning the fields, the adapters would keep showing the first, empty lists. So I make the five fields final and copy the response into them. With final, a later reassignment does not compile, which is a better guard than a comment alone.

The library probably offers a method on the adapter that swaps in a new list, and that is the obvious alternative. I prefer refilling the list, because the click handler and the adapter then read the very same object and cannot drift apart, and because notifyDataSetChanged belongs to RecyclerView's own adapter class and does not depend on which release of the adapter library is in use. It does rely on WorkbenchAdapter keeping the list it is given instead of copying it. That is how such adapters normally behave, but I should check it in that class.

I also consider computing a fine-grained difference between the old and new lists, so that entries could animate into place. That needs a dependable notion of when two FeaturesInfo objects are the same entry and when their displayed content is equal. The code here uses only getFunctionCode, which says nothing about the text or icon. A full notification is correct whatever changed, and five short grids hardly justify more.

Take a first response with 12 commonly used entries and a refresh that brings 13. At present the first response builds an adapter over the 12-entry list, and the second builds another adapter and another layout manager over the 13-entry list, starting from the top. With the new code the adapter made in initView sits over an empty list. The first response fills that list with 12 entries, the second clears it and adds 13, and the same adapter is notified each time. Tapping the last entry passes position 12, the handler reads index 12 of the shared list, and the jump gets the function code of the new entry, as it does today.

A missing section needs care. If the response leaves getHomeSchoolList null, the present code stores null in the field and passes null to the adapter constructor, which probably shows as an empty grid. Copying with addAll would throw on null instead, and that would turn a harmless gap into a crash. The refill helper therefore clears the list first and adds only when there is something to add. A null section ends up empty, and entries from an earlier response do not linger in it.

Failure keeps its present meaning. The else branch only shows errorMsg and touches neither list nor adapter, so the grids keep their last content. The one difference is before any success: the RecyclerViews now already have an adapter with no entries, where today they have none at all. Both draw nothing, so the user sees the same blank sections until data arrives.

The timing of the setup matters too. The adapters must exist before a response is handled, and the views must be bound before they can be configured. initView is the natural place for both, since the base class probably calls it after binding the views and before initData. The fetch reports back through a callback, so I expect no response to arrive earlier than this, but the base class order is worth confirming.

Both the clear and the notification have to happen on the main thread without a layout pass between them. The callback already creates adapters and sets them on views, so it must be delivered on the main thread as things stand, and the refill helper runs straight through. No new threading demand arises. Callers are not affected either: JumpActUtil opens the screen through startActivity with only a context, and that method needs no change.

Several comments become false and have to move with the code. The file header says initAdapter rebuilds every grid from the response, the adapter fields are described as replaced on each fetch, and the list fields are described as swapped for those in the response. The comment on refreshWorkbenchEvent speaks of a grid rebuild. Each should describe the new arrangement, and the list comment should say plainly why the lists are refilled and never replaced.

A test should deliver two successful responses to one screen and check that each RecyclerView returns the same adapter and the same layout manager after the second as after the first, with the item count following the latest response. It should tap an entry that exists only in the second response and check that the jump uses that entry's function code. Two further cases are worth pinning down: a section that is filled first and null on refresh ends with no entries, and a failed refresh leaves the counts as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows a workbench of five grids of feature entries, loaded from the server in one request and
- * opened by function code when tapped. initData starts the fetch. On success the five lists in the
- * response replace the fields, and initAdapter rebuilds every grid from them; a failure only shows
+ * opened by function code when tapped. initView sets the grids up once, still empty, and initData
+ * starts the fetch. On success the entries in the response are copied into the five list fields and
+ * the existing adapters are told to redraw, so a grid keeps its scroll position; a failure only shows
  * the error message as a toast. The toolbar's right-hand text opens the editing screen. A
  * RefreshWorkbenchEvent delivered on the main thread repeats the fetch, so edits made elsewhere
  * reach this screen without reopening it.
@@ -67,8 +68,8 @@
     @BindView(R.id.recycler_school)
     RecyclerView recyclerSchool;
     /**
-     * One adapter per grid. Each is replaced with a new instance on every successful fetch rather
-     * than updated in place.
+     * One adapter per grid. Each is created once by initAdapter and updated in place on every
+     * successful fetch.
      */
     private WorkbenchAdapter commonlyUsedAdapter;
     private WorkbenchAdapter educationalAdapter;
@@ -76,15 +77,15 @@
     private WorkbenchAdapter advancedAdapter;
     private WorkbenchAdapter homeSchoolAdapter;
     /**
-     * These start empty so the fields are non-null before the first response. A successful
-     * response swaps in the lists it carries, and each adapter and click handler then works from
-     * those lists.
-     */
-    private List<FeaturesInfo> commonlyUsedList = new ArrayList<>();
-    private List<FeaturesInfo> participantsList = new ArrayList<>();
-    private List<FeaturesInfo> educationalList = new ArrayList<>();
-    private List<FeaturesInfo> advancedList = new ArrayList<>();
-    private List<FeaturesInfo> homeSchoolList = new ArrayList<>();
+     * The entries behind each grid, empty until the first successful response. Each list is shared
+     * with its adapter and click handler for the life of the screen, so it is refilled and never
+     * replaced by another list.
+     */
+    private final List<FeaturesInfo> commonlyUsedList = new ArrayList<>();
+    private final List<FeaturesInfo> participantsList = new ArrayList<>();
+    private final List<FeaturesInfo> educationalList = new ArrayList<>();
+    private final List<FeaturesInfo> advancedList = new ArrayList<>();
+    private final List<FeaturesInfo> homeSchoolList = new ArrayList<>();
 
     @Override
     protected void initToolBar() {
@@ -120,6 +121,8 @@
         // Passes true to the base class's isUseEventBus. The @Subscribe handler
         // refreshWorkbenchEvent depends on this screen taking part in the event bus.
         isUseEventBus(true);
+        // The grids are ready before any response arrives; a fetch only changes their contents.
+        initAdapter();
     }
 
     @Override
@@ -138,12 +141,16 @@
                     // All five grids come from one response object, so they are refreshed
                     // together. A successful response is expected to carry data and its resList.
                     WorkbenchInfo data = result.data;
-                    commonlyUsedList = data.getResList().getCommonlyUsedList();
-                    participantsList = data.getResList().getParticipantsList();
-                    advancedList = data.getResList().getAdvancedList();
-                    homeSchoolList = data.getResList().getHomeSchoolList();
-                    educationalList = data.getResList().getEducationalList();
-                    initAdapter();
+                    refreshGrid(commonlyUsedAdapter, commonlyUsedList,
+                            data.getResList().getCommonlyUsedList());
+                    refreshGrid(participantsAdapter, participantsList,
+                            data.getResList().getParticipantsList());
+                    refreshGrid(advancedAdapter, advancedList,
+                            data.getResList().getAdvancedList());
+                    refreshGrid(homeSchoolAdapter, homeSchoolList,
+                            data.getResList().getHomeSchoolList());
+                    refreshGrid(educationalAdapter, educationalList,
+                            data.getResList().getEducationalList());
                 } else {
                     // On failure the earlier lists and adapters stay as they were, so the grids
                     // keep their last content.
@@ -153,73 +160,44 @@
         });
     }
 
+    /**
+     * Refills the list behind one grid and redraws it through its existing adapter. A section
+     * missing from the response leaves the grid empty.
+     */
+    private void refreshGrid(WorkbenchAdapter adapter, List<FeaturesInfo> list, List<FeaturesInfo> latest) {
+        list.clear();
+        if (latest != null) {
+            list.addAll(latest);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void initAdapter() {
-        // Each grid repeats the same setup: a five-column GridLayoutManager, the default item
+        commonlyUsedAdapter = setUpGrid(recyclerCommonly, commonlyUsedList);
+        educationalAdapter = setUpGrid(recyclerEducational, educationalList);
+        participantsAdapter = setUpGrid(recyclerStudent, participantsList);
+        advancedAdapter = setUpGrid(recyclerAdvanced, advancedList);
+        homeSchoolAdapter = setUpGrid(recyclerSchool, homeSchoolList);
+    }
+
+    private WorkbenchAdapter setUpGrid(RecyclerView recycler, final List<FeaturesInfo> list) {
+        // Every grid has the same setup: a five-column GridLayoutManager, the default item
         // animator, its adapter and a click handler. For example, 12 entries lay out as rows of 5,
         // 5 and 2.
-        commonlyUsedAdapter = new WorkbenchAdapter(commonlyUsedList);
-        recyclerCommonly.setLayoutManager(new GridLayoutManager(mContext, 5));
-        recyclerCommonly.setItemAnimator(new DefaultItemAnimator());
-        recyclerCommonly.setAdapter(commonlyUsedAdapter);
-        commonlyUsedAdapter.setOnItemClickListener(new OnItemClickListener() {
+        WorkbenchAdapter gridAdapter = new WorkbenchAdapter(list);
+        recycler.setLayoutManager(new GridLayoutManager(mContext, 5));
+        recycler.setItemAnimator(new DefaultItemAnimator());
+        recycler.setAdapter(gridAdapter);
+        gridAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The position is looked up in the field list that was handed to this adapter. Its
+                // The position is looked up in the list that was handed to this adapter. Its
                 // function code is passed to JumpActUtil, which chooses the screen to open.
-                FeaturesInfo featuresInfo = commonlyUsedList.get(position);
+                FeaturesInfo featuresInfo = list.get(position);
                 JumpActUtil.jump(mContext,featuresInfo.getFunctionCode());
             }
         });
-
-        educationalAdapter = new WorkbenchAdapter(educationalList);
-        recyclerEducational.setLayoutManager(new GridLayoutManager(mContext, 5));
-        recyclerEducational.setItemAnimator(new DefaultItemAnimator());
-        recyclerEducational.setAdapter(educationalAdapter);
-        educationalAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                FeaturesInfo featuresInfo = educationalList.get(position);
-                JumpActUtil.jump(mContext,featuresInfo.getFunctionCode());
-            }
-        });
-
-        participantsAdapter = new WorkbenchAdapter(participantsList);
-        recyclerStudent.setLayoutManager(new GridLayoutManager(mContext, 5));
-        recyclerStudent.setItemAnimator(new DefaultItemAnimator());
-        recyclerStudent.setAdapter(participantsAdapter);
-        participantsAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                FeaturesInfo featuresInfo = participantsList.get(position);
-                JumpActUtil.jump(mContext,featuresInfo.getFunctionCode());
-            }
-        });
-
-        advancedAdapter = new WorkbenchAdapter(advancedList);
-        recyclerAdvanced.setLayoutManager(new GridLayoutManager(mContext, 5));
-        recyclerAdvanced.setItemAnimator(new DefaultItemAnimator());
-        recyclerAdvanced.setAdapter(advancedAdapter);
-        advancedAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                FeaturesInfo featuresInfo = advancedList.get(position);
-                JumpActUtil.jump(mContext,featuresInfo.getFunctionCode());
-
-            }
-        });
-
-        homeSchoolAdapter = new WorkbenchAdapter(homeSchoolList);
-        recyclerSchool.setLayoutManager(new GridLayoutManager(mContext, 5));
-        recyclerSchool.setItemAnimator(new DefaultItemAnimator());
-        recyclerSchool.setAdapter(homeSchoolAdapter);
-        homeSchoolAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                FeaturesInfo featuresInfo = homeSchoolList.get(position);
-                JumpActUtil.jump(mContext,featuresInfo.getFunctionCode());
-
-            }
-        });
+        return gridAdapter;
     }
 
     @Override
@@ -246,7 +224,7 @@
     }
 
     /**
-     * Runs on the main thread, so the fetch and the grid rebuild it triggers start from the UI
+     * Runs on the main thread, so the fetch and the grid update it triggers start from the UI
      * thread. Any RefreshWorkbenchEvent received while this screen is registered reloads all five
      * grids.
      */
